The episode chosen for a series can be the wrong one or one that cannot be found. When the user has a current episode whose stored id already carries the episode type prefix, the prefix is added again and the id becomes invalid. When the user has no current episode, a season or episode without a number is preferred over number 1. Ids should carry the prefix exactly once, a current episode without an id should give an empty id, and unnumbered seasons and episodes should only be chosen when no numbered one qualifies. Titles should stay as they are.

The id that processCurrentEpisode returns decides which episode gets requested, and I see two independent ways for it to go wrong. One is in the branch for a user who has a current episode, the other is in the ordering used when there is none. Both end in the same symptom, a series that opens on the wrong episode or on none, so I treat them as one problem of target selection.

The first cause is an inconsistency between the two branches. When the id comes from a season, the code tests itemId with startsWith before it adds QuadezoContentType.EPISODE.value(). When the id comes from currentEpisodeForUser, the prefix is concatenated unconditionally, and the comment there even says that no check is made. If episodeId is the bare "42", the result is the prefix followed by "42", which is right. If episodeId is already the prefix followed by "42", the present result holds the prefix twice, and a request for that id probably finds nothing. With the check in place, both inputs give the prefix once followed by "42".

I could copy the startsWith condition into the second branch, but the two copies could drift apart again, which is exactly how this gap looks today. A single function, toEpisodeTargetId, that both branches call states the rule once. It belongs in the companion object because it needs no instance state. For the season branch it has to reproduce the present results exactly: a null id gives an empty string, a prefixed id is returned untouched, and anything else gets the prefix.

Sharing that rule has one side effect on the current-episode branch. A null episodeId is interpolated today, so the target becomes the prefix followed by the text "null", which cannot be a real id. Under the shared rule it becomes an empty string, the same value the other branch already uses when no episode is found. I accept that difference, because a made-up id has no advantage over the established empty one. The parameter therefore has to be nullable.

The second cause is in SeasonNumberComparator and EpisodeNumberComparator. Both delegate to compareValues, which places null before every non-null value. Take a season whose episodes are an unnumbered trailer and an episode numbered 1. Today the trailer sorts first and firstOrNull picks it. With null placed last, episode 1 is picked. The same applies to seasons: an unnumbered season that has episodes currently wins over season 1, and afterwards season 1 wins if it has episodes too.

Filtering out unnumbered entries would be a simpler idea, but it would lose series in which nothing is numbered, and those do resolve to an episode now. Ordering null last keeps them reachable. If every number is null, all comparisons return 0, and since sortedWith is stable the list order decides, as it does at present. If the only season with episodes is unnumbered, it is still found, because firstSeasonWithEpisodes skips the seasons that have none.

For the ordering I add compareNumbersNullsLast, also in the companion object, so that the two nested comparator classes can call it without an outer instance. It only decides the case where exactly one side is null and hands everything else to compareValues, so two numbered entries compare exactly as before. Its type parameter has the same bound as compareValues, which means it does not fix a particular numeric type for number. The comments that describe null sorting first and the unchecked prefix become false, so they have to be reworded along with the code. The title assignment in the current-episode branch stays simpleItem.seriesName and may still be null.

Tests can call processCurrentEpisode directly. They should pin down a current episode with a bare id and one with a prefixed id, both expecting a single prefix, and one with a null id expecting an empty string. On the ordering side, I want an unnumbered season listed before season 1, an unnumbered episode listed before episode 1, and a series where nothing is numbered, which must still give the first listed episode.

@@ -57,6 +57,28 @@
 
     companion object {
         private val TAG = CatalogItemConverter::class.java.simpleName
+
+        /**
+         * Returns the id with the episode content type prefix exactly once, whether or not the
+         * given id already carries it. A null id gives an empty string.
+         */
+        private fun toEpisodeTargetId(episodeId: String?): String {
+            val prefix = QuadezoContentType.EPISODE.value()
+            return when {
+                episodeId == null -> ""
+                episodeId.startsWith(prefix) -> episodeId
+                else -> "$prefix$episodeId"
+            }
+        }
+
+        /**
+         * Orders like compareValues, except that a null number comes after any non-null one.
+         */
+        private fun <T : Comparable<*>> compareNumbersNullsLast(first: T?, second: T?): Int = when {
+            first == null && second != null -> 1
+            first != null && second == null -> -1
+            else -> compareValues(first, second)
+        }
     }
 
     override suspend fun convertCatalogItem(simpleItem: QuadezoGenericCatalogItem): EpisodeItem {
@@ -109,22 +131,18 @@
             // Seasons whose episode list is null or empty are skipped, so an empty first season
             // does not hide later episodes.
             val firstSeasonWithEpisodes = sortedSeasons.firstOrNull { it.episodes?.isNotEmpty() == true }
-            // Both comparators use compareValues, which orders a null number before any non-null
-            // one, so an unnumbered episode or season sorts first.
+            // Both comparators order a null number after any non-null one, so an unnumbered season
+            // or episode is picked only when no numbered one qualifies.
             val itemId = firstSeasonWithEpisodes?.episodes?.sortedWith(EpisodeNumberComparator())?.firstOrNull()?.id
 
             // Episode ids need the episode content type prefix; no episode found means an empty id
-            targetId = if (itemId != null && !itemId.startsWith(QuadezoContentType.EPISODE.value())) {
-                "${QuadezoContentType.EPISODE.value()}$itemId"
-            } else {
-                itemId ?: ""
-            }
+            targetId = toEpisodeTargetId(itemId)
 
             title = simpleItem.seriesName ?: firstSeasonWithEpisodes?.title ?: ""
         } else {
-            // Unlike the other branch, this id is prefixed without checking whether episodeId
-            // already carries the prefix. Here the title may stay null when seriesName is null.
-            targetId = "${QuadezoContentType.EPISODE.value()}${currentEpisodeForUser.episodeId}"
+            // The stored episodeId may or may not carry the prefix already. Unlike in the other
+            // branch, the title may stay null when seriesName is null.
+            targetId = toEpisodeTargetId(currentEpisodeForUser.episodeId)
             title = simpleItem.seriesName
         }
 
@@ -220,11 +238,11 @@
     }
 
     private class SeasonNumberComparator : Comparator<Season> {
-        override fun compare(o1: Season?, o2: Season?): Int = compareValues(o1?.number, o2?.number)
+        override fun compare(o1: Season?, o2: Season?): Int = compareNumbersNullsLast(o1?.number, o2?.number)
     }
 
     private class EpisodeNumberComparator : Comparator<Episode> {
-        override fun compare(o1: Episode?, o2: Episode?): Int = compareValues(o1?.number, o2?.number)
+        override fun compare(o1: Episode?, o2: Episode?): Int = compareNumbersNullsLast(o1?.number, o2?.number)
     }
 
 
